The connection tests only exercise the happy paths and one failure: a config-directory client whose server is down. Nothing checks that a Hashtable bootstrap against a dead server fails cleanly and leaves no pool threads behind. Nothing checks that a request fails when both the primary and the secondary are gone, rather than quietly reporting the resource as unprotected.

The request-counter helper also has a gap. It turns a missing counter into -1, and a later "at least before + 2" comparison against that can pass by accident. These invalid and edge situations should fail loudly and be covered.

The `requests` helper sends a type-0 message straight to a server's process method. It reads `requests` out of the key-value map under `ri`, with -1 as the default when the entry is absent. Every routing test then compares a later reading against `before + 2`. If the first reading is absent, `before` is -1 and the threshold becomes 1. Any real count of 1 or more afterwards then satisfies the assertion, whether or not the client's request went to that server. Suppose the first reply lacks the counter and the second reply carries 5. Today `5 >= -1 + 2` holds and the test passes on nothing. With a check that the count is not negative, the first call fails at once with a clear message. So the helper should assert on the value before returning it. Its comment, which now says "or -1 if it is absent", has to say instead that a missing counter fails the test.

The only start-failure test today stops the fixture and starts a client from the config directory. It asserts message id OAMAGENT-02010, then waits for any new non-daemon thread to end. The bootstrap path is a different route into `AccessClient.createInstance`. It builds its pools from the `primary_server_list` and `secondary_server_list` Hashtables rather than from ObAccessClient.xml, so a leak on that path would go unnoticed.

I want a second failure test that stops the fixture and calls `bootstrapClient` with its port and no secondary. It should expect an `AccessException`, then apply the same thread check. I deliberately do not assert the message id there. The id for the file path is pinned by the existing test, but the bootstrap path may well report a different one, and that is not what this test is about.

The thread check is a dozen lines of polling: a `BooleanSupplier` over `Thread.getAllStackTraces()`, a 5000 ms deadline, a 50 ms sleep, and a final `assertFalse`. Copying it would put two versions of the same wait in the file. I would rather move it into one static helper that takes the `before` snapshot and throws `InterruptedException`, carry its comments along, and call it from both tests. The original test keeps exactly the same behaviour: same snapshot, same filter on daemon threads, same limits.

The failover test stops the primary and shows that the secondary serves the request. The case just beyond it is untested: both servers stopped after the client has started. A regression there could show up as `isProtected` returning false. A caller would read that as "not protected", which is the worst possible answer. The new test builds the same pair as the failover test, including the `secondaryServer1` data entry. It stops both servers and expects `assertThrows(AccessException.class, ...)` around the check. I keep the bootstrap identical to the failover test so the only difference is the stopped secondary.

Stopping servers inside a test means the AfterEach hook stops them a second time, through the recorded `fixture::stop` and `server::stop`. The existing failure test already calls `fixture.stop()` before the hook runs, so a double stop of the fixture is evidently tolerated. `AccessServer.stop` is probably just as forgiving, since the fixture most likely delegates to it. The new failing bootstrap never reaches `register`, because `createInstance` throws first, so no shutdown call is left pending for a half-built client.

I considered making `requests` return an `OptionalInt`, or having callers check for -1 themselves. Every caller wants a real number and none can proceed without one, so failing inside the helper is simpler and keeps the call sites unchanged.

What the tests pin down is this. A bootstrap start against a dead server throws and leaves no non-daemon threads after the grace period. A request with every server down throws rather than answering. A counter reading is never negative when a comparison is built on it. No existing assertion becomes weaker. The original failure test still asserts OAMAGENT-02010, and every routing test now simply fails earlier if the server's reply is malformed.

@@ -150,12 +150,15 @@
 	/** The server's request counter, after this question itself. */
 	private static int requests(AccessServer server) {
 		// Sends a message of type 0 with NAP version 4 directly to the server's process method,
-		// with no socket, and reads the "requests" entry of the key-value map under "ri", or -1 if
-		// it is absent. Because this question counts too, a check that one client request reached
-		// a server compares against before + 2: one for the client's request and one for the
-		// second question.
+		// with no socket, and reads the "requests" entry of the key-value map under "ri", failing
+		// the test if it is absent. Because this question counts too, a check that one client
+		// request reached a server compares against before + 2: one for the client's request and
+		// one for the second question.
 		ObMessage reply = server.process(new ObMessage((short) 0), NAPVersion.VERSION_4);
-		return new ObKeyValMap(reply.GetVal("ri")).GetIntVal("requests", -1);
+		int count = new ObKeyValMap(reply.GetVal("ri")).GetIntVal("requests", -1);
+		// A missing counter reads as -1, and before + 2 would then pass for any later count of 1.
+		assertTrue(count >= 0, "no requests counter in the server's reply");
+		return count;
 	}
 
 	/**
@@ -196,17 +199,19 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		assertEquals("OAMAGENT-02010", assertThrows(AccessException.class,
 				() -> fileClient(fixture)).getMessageID());
-		// Counts only non-daemon threads that did not exist before; daemon threads are ignored
-		// because they do not keep the JVM alive.
-		BooleanSupplier newThreadsRun = () -> Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> !before.contains(t) && !t.isDaemon());
-		// Polls every 50 ms for up to 5000 ms, so threads that are still ending have time to
-		// finish before the final check.
-		long end = System.currentTimeMillis() + 5000;
-		while (newThreadsRun.getAsBoolean() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertFalse(newThreadsRun.getAsBoolean());
+		assertNoNewThreadsRun(before);
+	}
+
+	@Test
+	void aFailedBootstrapStartLeavesNoPoolRunning() throws Exception {
+		AccessServerFixture fixture = fixture();
+		fixture.stop();
+		// The bootstrap builds its pools from the Hashtable server lists, not from the config
+		// directory, so its failed start is checked on its own.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		assertThrows(AccessException.class,
+				() -> bootstrapClient(List.of(fixture.port()), List.of(), null));
+		assertNoNewThreadsRun(before);
 	}
 
 	@Test
@@ -285,6 +290,21 @@
 	}
 
 	@Test
+	void withEveryServerStoppedARequestFails() throws Exception {
+		AccessServerFixture primary = fixture();
+		AccessServer secondary = secondServer(primary);
+		primary.setData(CONFIG + "secondaryServer1", serverEntry(secondary.getPort()));
+		AccessClient client = bootstrapClient(List.of(primary.port()), List.of(secondary.getPort()),
+				null);
+
+		// With no server left to fail over to, the check must report an error rather than answer
+		// that the resource is unprotected.
+		primary.stop();
+		secondary.stop();
+		assertThrows(AccessException.class, () -> isProtected(client, "//app.example.com/docs/x"));
+	}
+
+	@Test
 	void withTwoPrimaryServersBothAreUsed() throws Exception {
 		AccessServerFixture first = fixture();
 		AccessServer second = secondServer(first);
@@ -305,4 +325,19 @@
 		assertTrue(requests(first.server()) >= firstBefore + 2);
 		assertTrue(requests(second) >= secondBefore + 2);
 	}
+
+	/** Fails if a non-daemon thread missing from before still runs after a grace period. */
+	private static void assertNoNewThreadsRun(Set<Thread> before) throws InterruptedException {
+		// Counts only non-daemon threads that did not exist before; daemon threads are ignored
+		// because they do not keep the JVM alive.
+		BooleanSupplier newThreadsRun = () -> Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> !before.contains(t) && !t.isDaemon());
+		// Polls every 50 ms for up to 5000 ms, so threads that are still ending have time to
+		// finish before the final check.
+		long end = System.currentTimeMillis() + 5000;
+		while (newThreadsRun.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertFalse(newThreadsRun.getAsBoolean());
+	}
 }
